PanelView's construction is harder to follow than it needs to be. The inflater is kept as a field even though it is used once. Every child lookup repeats its own cast. Inflating, binding the child views and applying the theme all sit in one helper method. Because of that, the child-view fields cannot be final, although each is set exactly once.

I want construction to read as three steps: inflate, bind, theme. Each child view should be assigned once and then stay fixed. What panels see must not change: same layout, same views, same theme behaviour, same setters.

Today the constructor calls `super(context)` and hands everything else to a private `initViews(Context)`. That method fetches a `LayoutInflater` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with an explicit cast. It stores the inflater in the `inflater` field and inflates `R.layout.hi_ctrl_notification_panel_item` into `this` with attach set to true. It then looks up six children, each through `findViewById` wrapped in its own cast. Finally it reads the current theme name and applies it to `divider`, `notifyTextView` and `recommendsIcon`.

The method works, but it has three small problems. First, the `inflater` field is written once and never read again. Nothing else in the class uses it, so it only adds state that a reader has to track. Second, there are six near-identical lines that differ only in the id and the cast type. The cast duplicates information the field's declared type already carries. If someone changes a field's type, they must remember to change the matching cast as well. Third, the theming step is a separate concern, but it is fused into the same method as the binding. It also carries its own comment about reading the theme only at construction.

There is a deeper cost to the current shape. The child-view fields are assigned inside a method rather than the constructor, so Java does not let them be final. Yet every one of them is set exactly once and never reassigned. The setters only call methods on the views: `setText`, `setTextColor`, `setVisibility`, `setImageResource`, `setCurrent`. Marking the fields final makes that intent explicit, and the compiler then guarantees each one is bound before the constructor returns. `notification` is the exception, because `setNotification` replaces it. It stays non-final.

My plan is to move the inflation and binding into the constructor itself. For the inflater I use `LayoutInflater.from(context)`, which is the standard Android shortcut for the same `getSystemService` lookup. The inflater becomes a temporary expression, and the field disappears. The `inflate(..., this, true)` call keeps its arguments, and the comment about attach being true stays next to it with its wording adjusted.

For the lookups I add one private generic helper, `findChild(int id)`, which returns `T extends View` by casting the result of `findViewById`. Each assignment then becomes `this.notifyTextView = findChild(R.id.notify_text)` and so on. Java infers `T` from the field being assigned, so the cast types are stated only once, in the field declarations. This needs an import of `android.view.View` for the type bound.

The theming moves into a private `applyTheme(Context)` that the constructor calls last. Its body is the current four statements unchanged: read the theme name once, then the three `ThemeResources.apply*` calls with the same arguments. That includes the `"download_normal"` key for the arrow image. The comment saying the theme is read only once at construction moves onto this method as its Javadoc. It is still true, because only the constructor calls it.

I considered a smaller version that keeps `initViews` and only adds the lookup helper. That would remove the casts but leave the fields non-final and the dead inflater field in place. That misses the main point. I also considered making `applyTheme` package-visible so a theme switch could restyle existing tiles. That would be a behaviour change. The current documented contract is that a later theme change does not restyle an existing view, and a refactor should not quietly widen it. So `applyTheme` stays private and is called once.

Ordering matters here and stays the same. Today inflation comes first, then the lookups, then theming. The new constructor follows the same order, and it has to. `applyTheme` reads `divider`, `notifyTextView` and `recommendsIcon`, so those must already be bound. The fields are final and assigned above the call, but the compiler does not check reads made inside `applyTheme`, so only the statement order ensures they are bound before they are read.

The `dataObserver` field initialiser, `new PanelDataObserver(this)`, still runs before the constructor body, exactly as it does now. It only stores the view and later calls `refresh()`, which is empty. Nothing about it depends on the children being bound at that moment.

There is one edge case in how the generic cast fails. Today, if the layout put the wrong kind of view under `R.id.notify_text`, the explicit `(TextView)` cast would throw `ClassCastException` during construction. With the unchecked cast inside `findChild`, the erased method returns a `View`. The compiler inserts the checked cast at the call site, where the result is stored into a `TextView` field. So the same exception is still thrown during construction, just one frame higher. A missing id still yields `null` from `findViewById`, stored in the field as before. Only the `@SuppressWarnings("unchecked")` annotation is new, and it is confined to the helper.

Take two examples. For a battery tile at 42 percent, the panel calls `setNotifyText("42%")` and `setTextBarProgress(42)`. Both before and after, these reach the `TextView` bound to `R.id.notify_text` and the `ProgressTextBar` bound to `R.id.notify_progress_textbar`, so the text reads "42%" and the bar is set to 42. For the list adapter, `setDividerVisible(View.GONE)` hides the view bound to `R.id.divider` in both versions. That view has already had the themed background applied, because theming still happens right after binding.

Nothing outside the constructor, `initViews` and the field block needs to change. Every public getter and setter keeps its name, signature and body, and `refresh()` stays as it is. No panel code has to change. Panels that reach past the setters, such as those calling `getProgressTextBar().setCurrent(100)`, still get the same object. A useful test would construct a `PanelView` against a real context. It would assert that every getter returns a non-null view of the expected type, and that `getNotifyText()` returns what `setNotifyText` stored. It would also check that the divider, text colour and arrow image match what `ThemeResources` produces for the current theme.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,14 +21,13 @@
 
 public class PanelView extends LinearLayout
 {
-	private LayoutInflater inflater;
-	private TextView notifyTextView;
-	private ImageView recommendsNotifyIcon;
-	private FrameLayout recommendsArea;
-	private ImageView recommendsIcon;
-	private ProgressTextBar progressTextBar;
+	private final TextView notifyTextView;
+	private final ImageView recommendsNotifyIcon;
+	private final FrameLayout recommendsArea;
+	private final ImageView recommendsIcon;
+	private final ProgressTextBar progressTextBar;
 	private BasePanel notification;
-	private ImageView divider;
+	private final ImageView divider;
 	/**
 	 * Observer bound to this view; it calls refresh when notified.
 	 */
@@ -36,30 +36,38 @@
 	public PanelView(Context context)
 	{
 		super(context);
-		initViews(context);
+		// Passing this with attach set to true makes the inflated children part of this
+		// LinearLayout, so the lookups below can find them.
+		LayoutInflater.from(context).inflate(
+				R.layout.hi_ctrl_notification_panel_item, this, true);
+		this.notifyTextView = findChild(R.id.notify_text);
+		this.recommendsNotifyIcon = findChild(R.id.recommends_notify);
+		this.recommendsIcon = findChild(R.id.recommends_img);
+		this.progressTextBar = findChild(R.id.notify_progress_textbar);
+		this.divider = findChild(R.id.divider);
+		this.recommendsArea = findChild(R.id.recommends_area);
+		applyTheme(context);
 	}
 
 	final void refresh()
 	{
 	}
 
-	private void initViews(Context context)
+	/**
+	 * Looks up an inflated child; the type is taken from the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id)
 	{
-		this.inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Passing this with attach set to true makes the inflated children part of this
-		// LinearLayout, so the findViewById calls below can find them.
-		this.inflater.inflate(R.layout.hi_ctrl_notification_panel_item, this,
-				true);
-		this.notifyTextView = ((TextView) findViewById(R.id.notify_text));
-		this.recommendsNotifyIcon = ((ImageView) findViewById(R.id.recommends_notify));
-		this.recommendsIcon = ((ImageView) findViewById(R.id.recommends_img));
-		this.progressTextBar = ((ProgressTextBar) findViewById(R.id.notify_progress_textbar));
-		this.divider = (ImageView) findViewById(R.id.divider);
-		this.recommendsArea = ((FrameLayout) findViewById(R.id.recommends_area));
+		return (T) findViewById(id);
+	}
 
-		// The theme name is read only once, at construction; a later theme change does not restyle
-		// a view that already exists.
+	/**
+	 * The theme name is read only once, at construction; a later theme change does not restyle
+	 * a view that already exists.
+	 */
+	private void applyTheme(Context context)
+	{
 		String theme = ThemeResources.getCurrentTheme(context);
 		ThemeResources.applyBackground(context, divider, theme);
 		ThemeResources.applyTextColor(context, notifyTextView, theme);
